The text entry dialog takes a style argument but ignores it. Every prompt comes up as a four-line free-text box with the full keyboard, even when the caller wants a number. The app's tests expect the number class to be set on the field in that case.

The dialog should honour the style it is given:
- A style of 0 keeps today's four-line text box.
- Any other value sets the field's input type.
- Single-line types should show one line, and the keyboard's done key (or a hardware Enter) should confirm the input the same way OK does.

The constructor of TextDlg receives title, content, icon and style. It stores only context, title and content, plus the screen density. In onCreate the EditText is always given top gravity, four lines, the preset text and the cursor placed after it. Nothing ever calls setInputType, so the field keeps the platform's default multi-line text type whatever the caller asked for. App opens the dialog as new TextDlg(s_app, title, content, icon, style), so the style value travels all the way here and is then dropped. The app's test reads dlg.editText.getInputType() and expects InputType.TYPE_CLASS_NUMBER, which the present code can never produce.

The cause is simply that style has no field and no consumer. The fix is to keep it on the dialog and apply it to the EditText when the views are built. I add a public int style next to title and content, which matches how the other constructor arguments are kept. The constructor assigns it alongside the others.

The meaning I give to style is raw InputType bits, with 0 meaning "no preference". The expected TYPE_CLASS_NUMBER in the test fits this reading directly: passing that value as the style makes getInputType return exactly it. That is probably what the callers already pass. I could invent a small private code table instead (1 for numbers, 2 for passwords and so on). That would be a second vocabulary to keep in step with whatever produces style upstream, and it would still need mapping onto InputType in the end. Treating 0 as the old behaviour keeps every existing caller that passes 0 on the same four-line box.

Order matters in onCreate. setInputType with a type that is not multi-line switches the TextView to single-line mode, which resets its line count. So the style has to be applied after setLines(4), or the four lines would override the single-line layout. It also has to come before setText and setSelection, so the preset content is laid out under the final type and the cursor still lands after it. I therefore put the style block between setLines(4) and setText(content). When the type is single-line I also call setLines(1) explicitly, so the box does not depend on which setInputType path the platform takes.

Deciding "single-line" needs the same test the platform uses. A type is multi-line only when its class is TYPE_CLASS_TEXT and it carries TYPE_TEXT_FLAG_MULTI_LINE. I write that as a small private static isMultiLine(int). It masks with TYPE_MASK_CLASS | TYPE_TEXT_FLAG_MULTI_LINE and compares the result with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. This needs an import of android.text.InputType.

With a single line, Enter can no longer insert a newline, so the natural expectation is that it confirms the input. For those types I set IME_ACTION_DONE as the ime option and make the dialog a TextView.OnEditorActionListener. That adds imports for TextView, KeyEvent and EditorInfo. In onEditorAction:
- IME_ACTION_DONE submits and returns true.
- A hardware Enter arrives as a key event instead of a done action. I submit only on ACTION_DOWN and consume the release as well, so the text cannot be sent twice. The release would otherwise reach a dialog that is already dismissed.
- Anything else returns false and keeps the default handling.

Submitting from two places means the OK path should not be duplicated. Today onClick relies on case 1 falling through into case 2 so that OK both calls App.OnInput and dismisses. I move those two steps into a private submit() and call it from case 1 and from the editor action. Case 1 then gets its own break, and the comment about deliberate fall-through no longer applies, so I rewrite it. Its note that ids 1 and 2 match the buttons built in onCreate stays. The OK and Cancel buttons behave exactly as before: OK hands the text over and closes, Cancel only closes. The file's header comment also has to mention style now, because it currently describes only the fixed four-line box.

Two examples. With style equal to InputType.TYPE_CLASS_NUMBER (value 2), the present code shows four lines with a text keyboard, and getInputType returns the default multi-line text type. With the change, getInputType returns 2, the field is one line with a numeric keyboard, and done calls App.OnInput with the digits and dismisses. With style 0, nothing new runs: setLines(4), setText and setSelection execute as today, so the dialog is unchanged. With TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, the type is set but isMultiLine is true. The four lines stay, and Enter still inserts newlines.

Some edge cases. Preset content that does not fit the type, such as letters in a number field, is still shown. setText does not pass through the number key listener, and I do not want to silently alter what the caller supplied. The top gravity stays for single-line fields, where it is harmless. The focus listener that requests the soft keyboard is untouched, so numeric fields still open their keyboard on focus. The margins and width computed with toPx are unaffected by the style. Content still has to be non-null, as before.

A test should pin down several behaviours:
- The number case already present: getInputType equals TYPE_CLASS_NUMBER.
- A style of 0 keeps a multi-line field with four lines.
- For a single-line style, calling onEditorAction with IME_ACTION_DONE reaches App.OnInput with the current text and leaves the dialog dismissed.
- A hardware Enter key-up on its own does not submit.
- Clicking the view with id 1 still submits and clicking id 2 only dismisses, which guards the rewritten switch.

@@ -1,23 +1,34 @@
 /*
- * Four-line text entry dialog built in code, with an EditText above OK and Cancel buttons. OK
- * passes the text to App.OnInput and dismisses the dialog; Cancel only dismisses. The views are
- * built in onCreate, so editText stays null until that runs.
+ * Text entry dialog built in code, with an EditText above OK and Cancel buttons. OK passes the
+ * text to App.OnInput and dismisses the dialog; Cancel only dismisses. A style of 0 gives a
+ * four-line free-text box; any other style is applied to the field as InputType bits, and
+ * single-line types also submit on the keyboard's done key. The views are built in onCreate, so
+ * editText stays null until that runs.
  */
 package com.obrovel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
-public class TextDlg extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class TextDlg extends Dialog implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     public Context context;
     public String title, content;
+    /**
+     * InputType bits for the text field, or 0 for the default four-line text box.
+     */
+    public int style;
     public EditText editText;
     /**
      * Screen density, read once in the constructor and used by toPx.
@@ -29,6 +40,7 @@
         this.context = context;
         this.title = title;
         this.content = content;
+        this.style = style;
         density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -41,15 +53,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // No break here: OK falls through so it also dismisses. Ids 1 and 2 match the buttons
-            // created in onCreate.
+            // Ids 1 and 2 match the buttons created in onCreate.
             case 1:
-                App.OnInput(editText.getText().toString());
+                submit();
+                break;
             case 2:
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Hands the entered text to App.OnInput and closes the dialog; shared by the OK button and
+     * the keyboard's done action.
+     */
+    private void submit() {
+        App.OnInput(editText.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * True when the InputType bits ask for multi-line text, which keeps the four-line box.
+     */
+    private static boolean isMultiLine(int style) {
+        return (style & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE))
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     @Override
@@ -64,6 +93,19 @@
         // vertically.
         editText.setGravity(Gravity.TOP);
         editText.setLines(4);
+        // A style of 0 keeps the default multi-line text field. Any other value is taken as
+        // InputType bits; it must follow setLines and precede setText so the preset text is laid
+        // out under the final type.
+        if (style != 0) {
+            editText.setInputType(style);
+            if (!isMultiLine(style)) {
+                // Single-line types get one line and let the keyboard's done key submit, since
+                // Enter can no longer add a line.
+                editText.setLines(1);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(this);
+            }
+        }
         editText.setText(content);
         // Puts the cursor after the preset text; content must be non-null here.
         editText.setSelection(content.length());
@@ -105,4 +147,20 @@
         if (hasFocus)
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives with its key event; submit on the press only and
+            // swallow the release so the text is not sent twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
+    }
 }
